A virtual port with several IPv4 or IPv6 assignments loses all but the last one found per family, so the other addresses and their iSCSI targets never appear. A target portal is also missed when it is not the assignment's first endpoint. Loaded targets stay tied to the old assignments after the IP data is reloaded, and loading them again doubles the list.

Report every distinct address and its target, and keep loaded targets in step with reloaded IP data. The single-value IP getters must keep their answers, and the addresses returned today must stay first.

The loading loop has room for one assignment per family. Every IPv4 assignment it meets is written to `ipv4Data` and every IPv6 one to `ipv6Data`, so a second assignment of the same family silently replaces the first. The comment there says as much: the last one found is the one kept. For a port with one address of each kind that is enough, but the loop itself walks arrays of endpoints and arrays of assignments, so the model clearly allows more.

The loss spreads from there. `loadSCSITargets` examines only `ipv4Data` and `ipv6Data`, so a target portal on a replaced assignment is never looked up. `getIpAddresses` has the same limit, and `CalISCSIPort` uses its result as the array of target portals. A port can therefore look as if it has fewer portals than it really has, or none at all if the only portal sits on a replaced assignment.

A second loss sits in `loadISCSITarget`. It tests only element 0 of the endpoints returned for an assignment. If that element is some other class and the `Clar_iSCSITargetPortal` comes next, the method returns null and the assignment looks as if it has no target. Nothing in these lines promises that the portal comes first, so relying on that position is fragile.

The third problem is one of lifetime. Reloading creates new assignment objects, but the target list is left alone, as its own comment states. `getCalISCSITarget` matches by identity, and `ISCSIVirtualPortPanel` calls it with whatever `getCalIPv4Assignment` returns. After a reload that is a new object, while the targets still hold the old one, so the lookup gives null even though the target exists. Calling `loadSCSITargets` again does restore the match, but it appends, so the outdated entries stay in the list beside the new ones.

The obvious alternative is to turn `ipv4Data` and `ipv6Data` into lists. I rule that out because they are public fields and other code reads them directly; `CalNetworkPort`, for instance, takes `ipv4Data.ipv4Subnet`. Instead they keep exactly the meaning they have now, the last assignment found of each family, and the assignments they would have dropped go into a separate private list. The getters that read the two fields keep answering as they do today. `getCalIPAssignments` gives the complete set, with the two fields first and the rest after them, as a fresh list that a caller can keep across a reload.

Keeping displaced assignments raises the question of duplicates. The same assignment could probably be reached through two protocol endpoints, and today that is harmless because the later one overwrites the earlier. With a list it would show up twice. So whenever a new assignment arrives, `keepAdditional` stores the displaced one and then drops every stored entry of the same family with the same addresses. The newest copy survives, which is the one the existing fields would hold anyway.

I compare addresses rather than wrapper objects because separate lookups may well return separate wrappers for one assignment. The family check matters because two unconfigured assignments, one IPv4 and one IPv6, both yield an empty address list and would otherwise count as equal. Two unconfigured assignments of the same family do count as the same, which costs nothing useful, since neither has an address to report.

Take an example with two endpoints, the first carrying 10.0.0.5 and the second 10.0.1.5. Under the present loop `ipv4Data` ends up as 10.0.1.5 and 10.0.0.5 is gone. Under the new one `ipv4Data` is still 10.0.1.5, and 10.0.0.5 is in the additional list, so `getIpAddresses` appends it after the addresses it already returns. If the walk then meets 10.0.0.5 a second time, 10.0.1.5 is displaced into the list, the older 10.0.0.5 is dropped from it, and `ipv4Data` becomes the new 10.0.0.5, just as it would today.

For the additional entries `getIpAddresses` skips blank values and values already present. Two IPv6 assignments can carry different global addresses and the same link-local one, and repeating the link-local address would tell the caller nothing. I leave the part that handles the two primary fields as it is, so a port with at most one assignment per family gets the same list in the same order.

For the lifetime problem, `getVirtualPortData` is the right place to reload targets, because the header comment names it, construction with needData and `refresh(true)` as the ways the data is rebuilt. It repeats the target load only if `loadSCSITargets` has run before. A port whose targets were never requested should not start paying for those lookups, and the constructor's own load happens before any target load is possible. The extra lookups on a later reload are the price of a list that matches the data, and a failure in them lands in the catch that already logs there.

`loadSCSITargets` now starts from a new list rather than appending. With one IPv4 target, loading, reloading the IP data and loading again gives two entries today, the first tied to an outdated assignment; afterwards it gives one. I assign a fresh list instead of clearing the old one in place, because `iscsiTargets` is public and a loop over it that triggers a reload would otherwise fail in the middle of its iteration. The cost is that code holding the old list object sees the old targets, so callers should read the field again after a reload.

One consequence deserves a mention. Code that keeps an assignment from before a reload and passes it to `getCalISCSITarget` afterwards now gets null, where it used to get the old target. That follows from identity matching against current data, and the comment on that loop says so. I keep identity instead of matching by address, since the matching itself is sound once both sides come from the same load.

In `loadISCSITarget` the loop walks the endpoints and stops at the first target portal. Stopping there keeps at most one target per assignment, which fits a lookup that returns a single target. When element 0 is already a portal, the result is the same as today. For an endpoint array whose first entry is another class and whose second is a `Clar_iSCSITargetPortal`, the present code returns null and the new code builds the target from the second entry.

Tests should pin down a port with two IPv4 assignments: `ipv4Data` is the last, both addresses are returned with the last one first, and both targets are found. Another should repeat one address across endpoints and expect it once. A third should load targets, reload the IP data and check that `getCalISCSITarget` finds the target for the new `ipv4Data` and that the list has not grown. The last should put the portal second among the endpoints, and also check that a port whose targets were never loaded still has an empty list after a reload.

@@ -1,9 +1,12 @@
 /*
  * Caches one virtual port wrapper, its IPv4 and IPv6 assignment data, and the iSCSI targets found
  * on those assignments. Construction with needData, refresh(true) and getVirtualPortData all
- * rebuild ipv4Data and ipv6Data by walking the port's protocol endpoints to their IP assignments.
- * loadSCSITargets then looks in those cached assignments for a target portal, so it must run after
- * the data is loaded. VLAN and port-number values are read from the wrapper when asked for, while
+ * rebuild the assignment data by walking the port's protocol endpoints to their IP assignments.
+ * ipv4Data and ipv6Data hold the last assignment found of each family; any others are kept beside
+ * them and are reached through getCalIPAssignments.
+ * loadSCSITargets then looks in all cached assignments for target portals, so it must run after
+ * the data is loaded. Once it has run, every later rebuild of the assignment data repeats it.
+ * VLAN and port-number values are read from the wrapper when asked for, while
  * the IP getters read cached data and return 0 or "" when it is missing.
  */
 package com.emc.navisphere.gui.plugins.utilities;
@@ -25,13 +28,24 @@
 	
 	public CalNetworkPort calNetworkPort;
 	public JClar_VirtualPort wVirtualPort;
+	/**
+	 * The last IPv4 and the last IPv6 assignment found on the port. The single-value IP getters
+	 * answer from these two only.
+	 */
 	public CalIPv4Assignment ipv4Data;
 	public CalIPv6Assignment ipv6Data;
 	/**
-	 * Filled only by loadSCSITargets, which appends without clearing; refresh leaves this list
-	 * unchanged.
+	 * Filled only by loadSCSITargets, which starts a new list each time. Once targets have been
+	 * loaded, reloading the IP data loads them again, so read this field anew after a reload.
 	 */
 	public ArrayList<CalISCSITarget> iscsiTargets = new ArrayList<CalISCSITarget>();
+	/**
+	 * Assignments of either family that are not in ipv4Data or ipv6Data, in the order in which
+	 * they were displaced from there. No two of one family have the same addresses.
+	 */
+	private ArrayList<CalIPAssignment> additionalAssignments = new ArrayList<CalIPAssignment>();
+	// set by loadSCSITargets, so that a reload of the IP data knows whether to repeat it
+	private boolean targetsLoaded = false;
 	
 	public long VirtualPortNumber() throws Exception {
 		return wVirtualPort.VirtualPortNumber();
@@ -80,6 +94,63 @@
 	}
 	
 	/**
+	 * Returns every cached assignment: ipv4Data, then ipv6Data, then the additional ones. The list
+	 * is a new one, so it is not affected by a later reload.
+	 */
+	public ArrayList<CalIPAssignment> getCalIPAssignments() {
+		ArrayList<CalIPAssignment> assignments = new ArrayList<CalIPAssignment>();
+		if (ipv4Data != null) {
+			assignments.add(ipv4Data);
+		}
+		if (ipv6Data != null) {
+			assignments.add(ipv6Data);
+		}
+		assignments.addAll(additionalAssignments);
+		return assignments;
+	}
+	
+	/**
+	 * Keeps the assignment that latest is about to displace, if there is one. Entries that only
+	 * repeat latest are dropped, since one assignment may be found through several endpoints.
+	 */
+	private void keepAdditional(CalIPAssignment displaced, CalIPAssignment latest) {
+		if (displaced != null) {
+			additionalAssignments.add(displaced);
+		}
+		for (int ix = additionalAssignments.size() - 1; ix >= 0; ix--) {
+			if (isSameAssignment(additionalAssignments.get(ix), latest)) {
+				additionalAssignments.remove(ix);
+			}
+		}
+	}
+	
+	// same family and same addresses; two assignments without any address count as the same
+	private static boolean isSameAssignment(CalIPAssignment first, CalIPAssignment second) {
+		boolean firstIsIPv4 = (first instanceof CalIPv4Assignment);
+		boolean secondIsIPv4 = (second instanceof CalIPv4Assignment);
+		return firstIsIPv4 == secondIsIPv4
+			&& getAssignedAddresses(first).equals(getAssignedAddresses(second));
+	}
+	
+	// the non-empty addresses of one assignment; for IPv6 the global one comes before link-local
+	private static ArrayList<String> getAssignedAddresses(CalIPAssignment assignment) {
+		ArrayList<String> assigned = new ArrayList<String>();
+		if (assignment instanceof CalIPv4Assignment) {
+			addIfNotEmpty(assigned, ((CalIPv4Assignment)assignment).ipv4Address);
+		} else if (assignment instanceof CalIPv6Assignment) {
+			addIfNotEmpty(assigned, ((CalIPv6Assignment)assignment).ipv6GlobalAddress);
+			addIfNotEmpty(assigned, ((CalIPv6Assignment)assignment).ipv6LinkLocal);
+		}
+		return assigned;
+	}
+	
+	private static void addIfNotEmpty(ArrayList<String> list, String address) {
+		if (address != null && address.length() > 0) {
+			list.add(address);
+		}
+	}
+	
+	/**
 	 * With fullRefresh false, only the wrapper's properties are updated and the cached IP data
 	 * stays as it was.
 	 */
@@ -92,9 +163,17 @@
 		}
 	}
 	
+	/**
+	 * Reloads the IP assignments and, if loadSCSITargets has run before, the iSCSI targets too.
+	 */
 	public void getVirtualPortData() {
 		try {
 			_getIPAssignmentData();
+			// Targets refer to the assignment objects they were found on, and those have just
+			// been replaced.
+			if (targetsLoaded) {
+				loadSCSITargets();
+			}
 		} catch (Exception ex) {
 			JNfxLog.ERROR("Exception: " + ex, "CalVirtualPort.getVirtualPortData");
 		}
@@ -108,6 +187,7 @@
 			// than stale values.
 			ipv4Data = null;			// drop current data before reloading
 			ipv6Data = null;
+			additionalAssignments.clear();
 
 			if (wVirtualPort == null) return; 
 
@@ -121,11 +201,14 @@
 							JClar_IPAssignment wAssignment = assignmntArray[jx];
 							// Assignments that create makes into neither subclass are ignored.
 							// Across all endpoints, the last IPv4 and last IPv6 assignment found
-							// are the ones kept.
+							// end up in ipv4Data and ipv6Data; the ones they displace are kept as
+							// additional assignments.
 							ipAssgnmnt = CalIPAssignment.create(wAssignment);
 							if (ipAssgnmnt instanceof CalIPv4Assignment) {
+								keepAdditional(ipv4Data, ipAssgnmnt);
 								ipv4Data = (CalIPv4Assignment)ipAssgnmnt;
 							} else if (ipAssgnmnt instanceof CalIPv6Assignment) {
+								keepAdditional(ipv6Data, ipAssgnmnt);
 								ipv6Data = (CalIPv6Assignment)ipAssgnmnt;
 							}
 						}
@@ -142,15 +225,14 @@
 	public void loadSCSITargets() {
 		CalISCSITarget calIscsiTarget = null;
 	
-		if (ipv4Data != null) {
-			calIscsiTarget = loadISCSITarget(ipv4Data);
-			if (calIscsiTarget != null) {
-				iscsiTargets.add(calIscsiTarget);
-			}
-		}
-		
-		if (ipv6Data != null) {
-			calIscsiTarget = loadISCSITarget(ipv6Data);
+		// Start a new list instead of clearing the old one, so that a caller still looping over
+		// the old list is not disturbed.
+		iscsiTargets = new ArrayList<CalISCSITarget>();
+		targetsLoaded = true;
+		
+		ArrayList<CalIPAssignment> assignments = getCalIPAssignments();
+		for (int ix = 0; ix < assignments.size(); ix++) {
+			calIscsiTarget = loadISCSITarget(assignments.get(ix));
 			if (calIscsiTarget != null) {
 				iscsiTargets.add(calIscsiTarget);
 			}
@@ -160,12 +242,13 @@
 	private CalISCSITarget loadISCSITarget(CalIPAssignment ipAssignment) {
 		CalISCSITarget calIscsiTarget = null;
 		JClar_IPAssignment wAssignment = ipAssignment.wIPAssignment;
-		// Only element 0 of the returned endpoints is examined.
 		JClar_SPEndpoint[] iscsiTargetArray = wAssignment.Clar_SPEndpointHas_IPAssignment(null);
-		if (iscsiTargetArray != null && iscsiTargetArray.length > 0) {
-			// only the first endpoint is considered
-			if (iscsiTargetArray[0].getInstanceName().getClassName().equals("Clar_iSCSITargetPortal")) {
-				JClar_iSCSITargetPortal iSCSITarget = JClar_iSCSITargetPortalFactory.Create(iscsiTargetArray[0].getNaviObject());
+		if (iscsiTargetArray == null) return null;
+		
+		// The target portal need not be the first endpoint, so look until one is found.
+		for (int ix = 0; ix < iscsiTargetArray.length; ix++) {
+			if (iscsiTargetArray[ix].getInstanceName().getClassName().equals("Clar_iSCSITargetPortal")) {
+				JClar_iSCSITargetPortal iSCSITarget = JClar_iSCSITargetPortalFactory.Create(iscsiTargetArray[ix].getNaviObject());
 				JClar_iSCSIPortalGroup iSCSIPortalGroup = null;
 				// The first portal group is used when one exists; otherwise null is passed to the
 				// target.
@@ -175,6 +258,7 @@
 				}
 				
 				calIscsiTarget = new CalISCSITarget(this, ipAssignment, iSCSITarget, iSCSIPortalGroup);
+				break;		// at most one target per assignment
 			}
 		}
 		return calIscsiTarget;
@@ -201,8 +285,9 @@
 		CalISCSITarget calISCSITarget = null;
 		for ( int ix = 0; ix < iscsiTargets.size(); ix++ ) {
 			CalISCSITarget iscsi = iscsiTargets.get(ix);
-			// Matches by object identity, so the caller must pass the same instance held in
-			// ipv4Data or ipv6Data; an equal but different object gives null.
+			// Matches by object identity, so the caller must pass one of the instances currently
+			// returned by getCalIPAssignments; an equal but different object, such as one obtained
+			// before the IP data was reloaded, gives null.
 			if (iscsi.getCalIPAssignment() == ipAssignment) {
 				calISCSITarget = iscsi;
 				break;
@@ -301,6 +386,16 @@
 		  if (ipv6Data.ipv6LinkLocal!=null && ipv6Data.ipv6LinkLocal.length()>0){
 				addresses.add(ipv6Data.ipv6LinkLocal);
 			  }
+		}
+		// Addresses of the additional assignments follow, without blanks and without repeating an
+		// address that is already listed.
+		for (int ix = 0; ix < additionalAssignments.size(); ix++) {
+			ArrayList<String> assigned = getAssignedAddresses(additionalAssignments.get(ix));
+			for (int jx = 0; jx < assigned.size(); jx++) {
+				if (!addresses.contains(assigned.get(jx))) {
+					addresses.add(assigned.get(jx));
+				}
+			}
 		}
 		return addresses;
 	}
